The solar-term reminder is checked on a single morning, 4 April 2024. Month and day are both 4 there, so a screen that mixes them up still passes. Nothing covers a two-digit month or day, the hours after the term's moment, the start of the year, or two reminders sent one after the other.

Please cover the reminder at different points of the year, on both sides of a term's moment, and with two reminders pending. The way a recorded start becomes a screen is also written out in every test; it should be stated once. Keep all existing checks.

The solar-term test sets the default zone to Asia/Shanghai, builds a calendar for 4 April 2024 at 09:00, hands that day's almanac data to the main service and opens the screen from the recorded intent. It then reads three views: tvFestival should be 清明, tvMonth should be 2024.4 and tvDay should be 4. Those are sensible checks, but they rest on one date, and that date is an unlucky choice.

The trouble is that April is month 4 and the term falls on day 4. If the screen put the day where the month belongs, tvMonth would still read 2024.4 and tvDay would still read 4. The test that ought to catch a swap cannot see one. The same sample also says nothing about two-digit values: an implementation that kept only one digit of the month or the day would satisfy every present assertion.

A second gap is the hour. The comment in the test says 清明 falls at 15:02, and the reminder is prepared for 09:00, so only the hours before the moment are covered. A reminder screen has to name the term for the whole day. An implementation that looked for the next upcoming term would answer correctly at 09:00 and move on to the following term in the evening. I want an hour after 15:02 as well, and 18:00 is clearly past it without being close to midnight.

I stay away from 23:00 on purpose. Traditional reckoning can begin the next day at that hour, and whether the almanac data does so is a separate question. A test of the solar-term screen should not settle it by accident. At 18:00 the day is the 4th under either convention, so a failure there can only mean that the term is lost after its moment.

For the rest of the year I pick terms that each bring something different. 小寒 on 6 January has a month and day that differ, and the lunar year is still the previous one, so it pins that tvMonth shows the calendar year. 立春 on 4 February sits on the boundary where some reckonings change the year. 夏至 on 21 June falls at 04:51 in Beijing, which is still the 20th in UTC. 立秋 on 7 August covers the second half of the year, and 冬至 on 21 December gives two digits in both places.

Worked through with values, the present test sends April, 4, 9 and expects 清明, 2024.4 and 4. With day and month swapped it would read exactly the same three strings and pass. The new January case sends January, 6, 9 and expects 小寒, 2024.1 and 6; a swapped screen would give 2024.6 and 1, and both assertions would fail. The December case expects 冬至, 2024.12 and 21, so a one-digit month or day is caught too.

The remaining case is two reminders waiting at once. The tests build a screen from a recorded intent, and the point of doing so is that the screen gets what was sent to it. With a single reminder, a screen that read its day from some shared place would look identical. So I send 清明 and 冬至 back to back, open two screens, and expect the first to show April and the second December. I read them only after both are open, so that a later screen disturbing an earlier one shows up as well.

That case relies on recorded starts coming back in the order they were made, which is how Robolectric's application shadow hands them out, and on the lookup stopping at the first match, so that the second intent is still there for the second call. The almanac data for the two days is probably held in separate objects. If it turned out to be one reused object, the failure would be a true finding about the reminder and no fault of the test.

Writing all this in the present style would repeat six lines of calendar set-up and a long builder expression for each date. So the set-up moves into a helper that takes month, day and hour, and the three assertions move into another that takes the expected strings. The expected values stay literal at each call. Deriving 2024.12 from the month constant would repeat the screen's own formatting and weaken the check.

The builder expression deserves the same treatment. Each test spells out the activity class twice on one line, once for the builder and once for the lookup of the start, and nothing stops the two from disagreeing. A small generic method taking the class once gives back the typed activity, so the daily reminder, the guide, the tone test and the theme page can all use it. The tone test ignores the returned activity, which is fine, since it only needs the screen to have been set up.

I consider a parameterized runner for the dates and decide against it. The class runs under RobolectricTestRunner and also holds tests of the daily reminder, the guide and the theme page, which have no use for a date; they would either be repeated for each row or have to move to another class. Plain calls, one per term, keep the stack trace pointing at the line of the term that fails, which is most of what parameters would buy here.

The time zone needs care. The present test sets Asia/Shanghai before it creates the calendar, because the rule's clock shifts the zone, as its comment says. The helper keeps that order: zone first, then Calendar.getInstance, then clear and set. With the order reversed, 09:00 would be read in the shifted zone and could land on another day. Resetting the zone afterwards is probably the job of the rule that moves it; the present test already leans on that, and I change nothing about it.

The existing checks must all survive. The daily reminder still compares the day and year with today, the guide still has to finish after a tap, the tone test still expects exactly one sound, and the theme page still has to contain 中秋活动. The original solar-term test keeps its name, its date, its hour and its three expected strings, so the ground covered today remains covered. The header comment should also say that the solar-term reminder is opened for several days of 2024.

What I cannot settle by reading is whether the almanac data agrees with the dates I take from the published 2024 calendar. All of them are hours away from midnight in Beijing, the closest being the two early-morning ones near 05:00, so rounding in the calculation should not move any of them to a neighbouring day. If one does fail, the first thing to check is the zone in which the data computes the term, and the expected string should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of screens started through app services. The main service's reminder calls and
- * VipHelper.dispatchModule record an activity start, and started takes that intent to build the
- * screen with exactly the extras it was sent. Before each test the language, region, config and
+ * VipHelper.dispatchModule record an activity start; started takes that intent and open builds the
+ * screen from it, with exactly the extras it was sent. The solar-term reminder is opened for several
+ * days of 2024, in Beijing time. Before each test the language, region, config and
  * almanac cache are set up as in the festival reminder test; afterwards the float reminder flag
  * and the cache are reset. The MediaPlayer shadow records the sounds that are played, and the
  * overlay-permission path is followed into FloatGuideActivity.
@@ -93,6 +94,32 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
+    /** Builds the given screen from its recorded start and brings it to the foreground. */
+    private <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /**
+     * Sends the solar-term reminder with the almanac data of a day of 2024, taken at the full hour
+     * in Beijing's own offset (the rule's clock moves it, so the zone is set before the calendar
+     * is made).
+     */
+    private void remindOfSolarTerm(int month, int day, int hour) {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2024, month, day, hour, 0, 0);
+        // The almanac data for that day is passed along, so the screen shows the term from it.
+        AppServices.getInstance().getMainService().openJieQiRemind(app, AlmanacDataManager.getAlmanacData(app, time));
+    }
+
+    /** The month is expected as the screen writes it: year, a dot and the month without padding. */
+    private static void assertSolarTerm(String term, String month, String day, JieQiRemindActivity remind) {
+        assertEquals(term, text(remind, R.id.tvFestival));
+        assertEquals(month, text(remind, R.id.tvMonth));
+        assertEquals(day, text(remind, R.id.tvDay));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -101,7 +128,7 @@
     public void theDailyReminderShowsTodayAndItsFloatSwitchOpensTheGuideWithoutPermission() {
         // The service only records the start; the intent is then used to build the screen.
         AppServices.getInstance().getMainService().openHuangLiRemind(app);
-        HuangLiRemindActivity remind = Robolectric.buildActivity(HuangLiRemindActivity.class, started(HuangLiRemindActivity.class)).setup().get();
+        HuangLiRemindActivity remind = open(HuangLiRemindActivity.class);
         Calendar today = Calendar.getInstance();
         // Today comes from Calendar.getInstance, under the clock the rule sets.
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(remind, R.id.tvDay));
@@ -111,7 +138,7 @@
 
         // No overlay permission: switching the floating window on opens the guide, which a tap closes.
         ((CompoundButton) remind.findViewById(R.id.swFloat)).setChecked(true);
-        FloatGuideActivity guide = Robolectric.buildActivity(FloatGuideActivity.class, started(FloatGuideActivity.class)).setup().get();
+        FloatGuideActivity guide = open(FloatGuideActivity.class);
         guide.getViewBinding().clRoot.performClick();
         // One tap anywhere on the guide's root closes it.
         assertTrue(guide.isFinishing());
@@ -126,27 +153,55 @@
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
         AppServices.getInstance().getMainService().openHuangLiRemind(app);
-        Robolectric.buildActivity(HuangLiRemindActivity.class, started(HuangLiRemindActivity.class)).setup();
+        open(HuangLiRemindActivity.class);
         // Exactly one tone played while the screen was set up.
         assertEquals(1, played.size());
     }
 
     @Test
     public void theSolarTermReminderShowsTheTermOfItsDay() {
-        // a day of 2024 in Beijing's own offset (the rule's clock moves it): 清明 falls on the 4th at 15:02
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        Calendar qingMing = Calendar.getInstance();
-        qingMing.clear();
-        // 09:00 on the term's day, in the zone set above.
-        qingMing.set(2024, Calendar.APRIL, 4, 9, 0, 0);
-        // The almanac data for that day is passed along, so the screen shows the term from it.
-        AppServices.getInstance().getMainService().openJieQiRemind(app, AlmanacDataManager.getAlmanacData(app, qingMing));
-        JieQiRemindActivity remind = Robolectric.buildActivity(JieQiRemindActivity.class, started(JieQiRemindActivity.class)).setup().get();
-
-        assertEquals("清明", text(remind, R.id.tvFestival));
-        // Year, a dot and the month without padding.
-        assertEquals("2024.4", text(remind, R.id.tvMonth));
-        assertEquals("4", text(remind, R.id.tvDay));
+        // 清明 falls on the 4th at 15:02, so at 09:00 its moment is still to come.
+        remindOfSolarTerm(Calendar.APRIL, 4, 9);
+        assertSolarTerm("清明", "2024.4", "4", open(JieQiRemindActivity.class));
+    }
+
+    @Test
+    public void theSolarTermReminderKeepsTheTermAfterItsMoment() {
+        // 18:00 is past 15:02, but the day is still the term's day.
+        remindOfSolarTerm(Calendar.APRIL, 4, 18);
+        assertSolarTerm("清明", "2024.4", "4", open(JieQiRemindActivity.class));
+    }
+
+    @Test
+    public void theSolarTermReminderFollowsTheTermsThroughTheYear() {
+        // The lunar year is still the previous one; the screen shows the calendar year.
+        remindOfSolarTerm(Calendar.JANUARY, 6, 9);
+        assertSolarTerm("小寒", "2024.1", "6", open(JieQiRemindActivity.class));
+
+        remindOfSolarTerm(Calendar.FEBRUARY, 4, 9);
+        assertSolarTerm("立春", "2024.2", "4", open(JieQiRemindActivity.class));
+
+        // 夏至 falls at 04:51 in Beijing, when it is still the 20th in UTC.
+        remindOfSolarTerm(Calendar.JUNE, 21, 9);
+        assertSolarTerm("夏至", "2024.6", "21", open(JieQiRemindActivity.class));
+
+        remindOfSolarTerm(Calendar.AUGUST, 7, 9);
+        assertSolarTerm("立秋", "2024.8", "7", open(JieQiRemindActivity.class));
+
+        // Two digits in both the month and the day.
+        remindOfSolarTerm(Calendar.DECEMBER, 21, 9);
+        assertSolarTerm("冬至", "2024.12", "21", open(JieQiRemindActivity.class));
+    }
+
+    @Test
+    public void twoPendingSolarTermRemindersEachShowTheirOwnDay() {
+        remindOfSolarTerm(Calendar.APRIL, 4, 9);
+        remindOfSolarTerm(Calendar.DECEMBER, 21, 9);
+        // Starts come back in the order they were made; both screens are open before either is read.
+        JieQiRemindActivity first = open(JieQiRemindActivity.class);
+        JieQiRemindActivity second = open(JieQiRemindActivity.class);
+        assertSolarTerm("清明", "2024.4", "4", first);
+        assertSolarTerm("冬至", "2024.12", "21", second);
     }
 
     @Test
@@ -154,7 +209,7 @@
         // The module type is "activity" and its JSON gives data and title; the callback only
         // returns Unit.
         VipHelper.INSTANCE.dispatchModule(app, "activity", "{\"data\":\"zt_1\",\"title\":\"中秋活动\"}", false, () -> Unit.INSTANCE);
-        ResourceImgActivity page = Robolectric.buildActivity(ResourceImgActivity.class, started(ResourceImgActivity.class)).setup().get();
+        ResourceImgActivity page = open(ResourceImgActivity.class);
         // Passes if the text collected from the page's views contains the pushed title.
         assertTrue(ViewTexts.of(page.getWindow().getDecorView()).contains("中秋活动"));
     }
